The Bluetooth setup instructions can only be requested with a full TroubleshootedReader, although nothing but its reader type decides the result. A screen that knows only the type, such as a reader picker or a help entry, cannot get the instructions. It also has no direct way to learn whether a type has any.

Please let callers request the instructions by reader type, and let them ask whether a type has instructions without building the whole model. Both answers must always agree with what a troubleshooted reader of that type gets today, and existing callers must keep working unchanged.

The only public way into this use case is invoke, and it takes a TroubleshootedReader. Every decision behind it reads just one property of that object, reader.readerType: the canBluetoothBeTurnedOff check, the image lookup, the couldRequireSoftwareUpdate flag and the list of steps. The parameter therefore demands more than the code uses. A caller that has only a Reader.Type would have to put together a TroubleshootedReader first, and whatever else it put into that object would have no influence on the result.

The second half of the need is the yes-or-no question. Today the only way to learn whether a type has instructions is to call invoke and compare the result with null. For a type that has them, this builds every Instruction and the surrounding model, only for the caller to throw them away. That cost is small, but the intent is badly expressed. The likely alternative is worse: a screen that hard-codes SOLO and THREE_G for itself and drifts away from this class when another type gains an image.

I want two additional public functions on the same class. forReaderType takes a Reader.Type and returns the nullable model, and hasInstructionsFor takes a Reader.Type and returns a Boolean. invoke stays as it is from the outside and simply passes reader.readerType to forReaderType. There is then a single construction path, so a troubleshooted reader and its bare type cannot produce different models.

I considered a second invoke overload that takes Reader.Type, since it would read nicely at the call site. The trouble is that tests which stub this use case with an untyped argument matcher could become ambiguous between the two overloads. I have not checked whether such tests exist, but a named function avoids the question entirely. It also makes it clearer at the call site which kind of argument is being passed.

For the Boolean, the simplest body would be forReaderType(readerType) != null. It would be correct, but it would still build the steps, which is exactly what the caller wants to avoid. Checking only getReaderImage would be wrong in the other direction, because it would skip canBluetoothBeTurnedOff. If that function ever returned false for a type that has a drawable, the caller would be promised instructions and then receive null.

So I move the two conditions together into a private helper, getApplicableReaderImage. It returns null when the type's Bluetooth cannot be turned off and otherwise returns whatever getReaderImage gives. forReaderType uses the image from it or returns null, and hasInstructionsFor only tests it against null. The order of the two conditions stays the same as now: the Bluetooth check comes first, and the image is looked up only when that check passes.

Take a reader of type SOLO, and assume that canBluetoothBeTurnedOff returns true for it, which is probably so. At present invoke returns a model with the drawable sumup_troubleshooting_bt_help_solo and couldRequireSoftwareUpdate set to true. With the new code invoke returns those same values. forReaderType(Reader.Type.SOLO) gives an equivalent model without any TroubleshootedReader, and hasInstructionsFor(Reader.Type.SOLO) gives true.

Now take PIN_PLUS. getReaderImage maps it to null, so invoke returns null today whatever the Bluetooth check says. Afterwards invoke and forReaderType both return null for it, and hasInstructionsFor returns false. THREE_G differs from SOLO in its drawable, sumup_troubleshooting_bt_setup_three_g, and in couldRequireSoftwareUpdate, which is false because the flag compares the type with SOLO. That comparison does not change; it only reads the type from the parameter directly.

The private helpers have to follow. getReaderBluetoothSetupInstructions and getReaderImage both take the whole reader and switch on reader.readerType, so I change their parameter to Reader.Type and switch on that. The branches keep their contents, and both when expressions still name each type, so a new Reader.Type value should keep failing to compile until it is handled. A few comments need to follow as well. The header describes only invoke, and the remark about the empty list and the KDoc on getReaderImage both explain the null result in terms of invoke, although forReaderType will be the function that builds the model.

Existing callers should not notice any of this. BluetoothSetupInstructionsViewModel receives the use case as a constructor parameter, and the Dagger components and the factory create it with no arguments. The injected constructor stays empty, and invoke keeps its parameter type and nullable return type. No new import is needed either, because Reader is already referenced here as Reader.Type.

A test should pin down agreement more than individual resource ids. For every Reader.Type, hasInstructionsFor should be true exactly when forReaderType returns a model, and invoke with a troubleshooted reader of that type should give the same image, title, flag and steps as forReaderType. Beyond that, I would assert explicitly that SOLO sets couldRequireSoftwareUpdate to true and THREE_G sets it to false, and that a type without a drawable, such as PIN_PLUS, yields null and false. The SOLO and THREE_G assertions depend on canBluetoothBeTurnedOff accepting both types, which still has to be confirmed in that extension.

@@ -1,7 +1,9 @@
 /*
- * Builds the UI model for "turn on Bluetooth" instructions for a troubleshooted reader, or returns
- * null when none applies. invoke first checks whether the reader type's Bluetooth can be turned
- * off, then asks getReaderImage for an image. Only SOLO and THREE_G have an image, so at most
+ * Builds the UI model for "turn on Bluetooth" instructions, or returns null when none applies.
+ * invoke takes a troubleshooted reader, and forReaderType takes the bare reader type.
+ * hasInstructionsFor tells whether a type gets a model, without building it. All three first check
+ * whether the reader type's Bluetooth can be turned off, then ask getReaderImage for an image.
+ * Only SOLO and THREE_G have an image, so at most
  * those two types get a model. The instruction list comes from a separate when over the same type,
  * so a new type needs a matching entry in both whens to keep the image and the steps in line.
  */
@@ -18,29 +20,50 @@
 
 class GetBluetoothSetupInstructionsUiModelUseCase @Inject constructor() {
     operator fun invoke(reader: TroubleshootedReader): BluetoothSetupInstructionsUiModel? {
-        // Types whose Bluetooth cannot be turned off get no model at all, so the image and steps
-        // below are never looked up for them.
-        if (!reader.readerType.canBluetoothBeTurnedOff()) {
-            return null
-        }
-        // A missing image also ends in null, so a type needs both a passing check above and a
-        // drawable to produce a model.
-        val readerImageId = getReaderImage(reader) ?: return null
+        return forReaderType(reader.readerType)
+    }
+
+    /**
+     * Builds the same model as invoke, for callers that know only the reader type. Returns null
+     * exactly when hasInstructionsFor returns false for that type.
+     */
+    fun forReaderType(readerType: Reader.Type): BluetoothSetupInstructionsUiModel? {
+        val readerImageId = getApplicableReaderImage(readerType) ?: return null
 
         return BluetoothSetupInstructionsUiModel(
             readerImg = readerImageId,
             title = R.string.sumup_troubleshooting_how_to_turn_on_bluetooth,
-            couldRequireSoftwareUpdate = reader.readerType == Reader.Type.SOLO,
-            instructions = getReaderBluetoothSetupInstructions(reader)
+            couldRequireSoftwareUpdate = readerType == Reader.Type.SOLO,
+            instructions = getReaderBluetoothSetupInstructions(readerType)
         )
+    }
+
+    /**
+     * Tells whether forReaderType returns a model for the type, without building the model or its
+     * steps. Meant for deciding whether to offer the instructions at all.
+     */
+    fun hasInstructionsFor(readerType: Reader.Type): Boolean {
+        return getApplicableReaderImage(readerType) != null
+    }
+
+    /**
+     * The single place that decides whether a type has instructions: it needs both Bluetooth that
+     * can be turned off and a drawable. Returns null when either one is missing.
+     */
+    private fun getApplicableReaderImage(readerType: Reader.Type): Int? {
+        // The image is never looked up for types whose Bluetooth cannot be turned off.
+        if (!readerType.canBluetoothBeTurnedOff()) {
+            return null
+        }
+        return getReaderImage(readerType)
     }
 
     /**
      * The when is an exhaustive expression with no else, so adding a Reader.Type value fails to
      * compile until it is given a case here.
      */
-    private fun getReaderBluetoothSetupInstructions(reader: TroubleshootedReader): List<Instruction> {
-        return when (reader.readerType) {
+    private fun getReaderBluetoothSetupInstructions(readerType: Reader.Type): List<Instruction> {
+        return when (readerType) {
             Reader.Type.SOLO -> listOf(
                 Instruction(
                     title = R.string.sumup_bt_setup_instruction_solo_1_title,
@@ -73,8 +96,8 @@
                     title = R.string.sumup_bt_setup_instruction_three_g_4_title
                 )
             )
-            // These types return an empty list, but invoke never gets this far for them because
-            // getReaderImage already returned null.
+            // These types return an empty list, but forReaderType never gets this far for them
+            // because getApplicableReaderImage already returned null.
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
             Reader.Type.AIR,
@@ -86,11 +109,11 @@
     }
 
     /**
-     * Returns null for every type except SOLO and THREE_G, and that null is what keeps invoke from
-     * building a model for the other types.
+     * Returns null for every type except SOLO and THREE_G, and that null is what keeps
+     * forReaderType from building a model for the other types.
      */
-    private fun getReaderImage(reader: TroubleshootedReader): Int? {
-        return when (reader.readerType) {
+    private fun getReaderImage(readerType: Reader.Type): Int? {
+        return when (readerType) {
             Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_bt_help_solo
             Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_bt_setup_three_g
             Reader.Type.PIN_PLUS -> null
